Sending a post or a one-day post reaches only one friend per call. Sending a gift to several friends means every caller writes its own loop, repeats the package name, phone number and MAC address for each target, and can post twice to the same friend if a number appears twice. The post service should offer batch versions of both send requests that take a list of target numbers. They should come in the short and the explicit-identity forms, send to each distinct number once in the order given, and keep today's single-target calls working as they are.

Today the class is a thin layer over PostObject. Each request exists twice: a short form, and a form that also takes the package name, phone number and MAC address. Both forward unchanged to the superclass, and exceptions reach the caller. The two send requests, reqInstantPostSend and reqInstantOneDayPostSend, each take a single strTargetPhoneNum. The class can already ask the server about a whole array of numbers through reqInstantOneDayPostCanSendList. Yet after that answer there is no way to act on the list except calling a single send once per number.

That gap is what I want to close. The program sends gifts to friends, and the natural flow is to ask which friends may receive a one-day post and then send to all of them. Today every caller has to write that loop. In the explicit-identity form it also has to repeat appPkgName, strPhoneNum and strMacAddr at every step. A hand-written loop also has no protection against duplicates. If an array of friends holds the same number twice, that friend receives two posts, and for gifts that is almost certainly a mistake.

I add batch companions for both sends, in both the short and the explicit-identity form, so four new public methods. They get their own names, reqInstantPostSendBatch and reqInstantOneDayPostSendBatch, instead of being overloads that differ only by String[] versus String in the target position. An overload would make any existing call that passes a literal null as the target ambiguous at compile time. Separate names keep every current call site, short or long, compiling and resolving exactly as before. Each new method sits directly after the single-target method it repeats, so the file keeps its pairing of short and long forms.

Each batch method loops over the distinct targets and calls the same superclass method the single-target form already uses, passing mapData, strExpireAt where it applies, and pCallback unchanged. I could route through this class's own single-target methods instead. But those only forward to super, and calling super directly matches the style of every other method here. The callback is shared. The superclass probably invokes it once per request, so a caller that sends to three distinct numbers should expect three callback invocations, just as if it had looped itself.

Removing duplicates lives in one private static helper, distinctTargets. It copies the array into a LinkedHashSet, which drops repeats and keeps the order in which numbers first appear. Order matters because a caller that sorts friends, or builds the list from a server reply, should see requests go out in that order. A plain HashSet would scramble it. This needs imports for LinkedHashSet and Set next to the existing Map import. Everything used comes from the standard library.

For example, take targets {"01011110001", "01011110002", "01011110001"} with one data map. Today the caller's own loop issues three sends, and the first friend gets two posts. With the batch method, distinctTargets yields "01011110001" then "01011110002", so exactly two superclass sends go out in that order, and the callback probably fires twice. A single-element array {"01011110001"} gives exactly one send. That is the same request the existing single-target method would make for that number.

Failure behaviour has to be stated, not left implicit. The class comment says exceptions reach the caller, and the batch forms keep that. If the superclass throws for the second target, the loop stops there. The first target's request has already gone out and later targets are not attempted. I am not adding rollback or a collect-and-continue mode. The server has no undo for a post as far as this layer knows, and swallowing exceptions would contradict the documented contract. When bThread is set, the superclass probably reports network failures through the callback rather than by throwing, so in that mode a batch probably runs to the end. I extend the class comment so callers know that earlier numbers may already have been sent.

Edge cases: an empty array makes the helper return an empty set, so nothing is sent and the callback is never called. A null array makes the for-each in the helper throw NullPointerException before any request is issued, so nothing half-happens. A null entry inside the array is kept once and forwarded, just as passing null to the single-target method would be. Whatever the superclass does with it today stays the same. Identical numbers in different formats, such as with and without dashes, count as distinct. Normalising phone numbers is not this layer's job, and guessing a format could break numbers the server accepts.

Nothing else in the class changes. keyPostIDX, INSTANCE, the constructor's bLog setting, init and every existing request keep their signatures and bodies. The deprecated one-day received request stays deprecated, and no batch version is added for it. No wire format or parameter naming changes either, because each batch element becomes an ordinary single-target request through an existing superclass method.

A test should pin down several things, in the style of the existing client tests that already call reqInstantPostSend and reqInstantOneDayPostSend. A batch of two different numbers produces two posts, each visible in the recipient's post list. A batch with a repeated number produces one post for that number. The explicit-identity form sends as the given identity. An empty array sends nothing and never invokes the callback. A further case should check that when a send fails partway, targets before the failure have been sent and targets after it have not.

@@ -5,11 +5,16 @@
 import com.tormelia.ext.service.callback.PostCallback;
 import com.tormelia.module.service.PostObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each request has two overloads: a short one, and one taking package name, phone number and MAC
  * address explicitly. Both forward unchanged to PostObject, and exceptions reach the caller.
+ * The send requests also have batch forms taking several target phone numbers; they issue one request
+ * per distinct number, in the order given. An exception stops the batch, and numbers before it have
+ * already been sent.
  */
 public class Post extends PostObject {
 	public static final String keyPostIDX = "postidx";
@@ -54,10 +59,27 @@
 		super.reqInstantPostSend(strTargetPhoneNum, mapData, strExpireAt, pCallback);
 	}
 
+	/// Post Send to several targets
+	public void reqInstantPostSendBatch(String[] arrTargetPhoneNum, Map<String, String> mapData, String strExpireAt,
+			PostCallback pCallback) throws Exception {
+		for (String strTargetPhoneNum : distinctTargets(arrTargetPhoneNum)) {
+			super.reqInstantPostSend(strTargetPhoneNum, mapData, strExpireAt, pCallback);
+		}
+	}
+
 	public void reqInstantPostSend(String appPkgName, String strPhoneNum, String strMacAddr,
 			String strTargetPhoneNum, Map<String, String> mapData, String strExpireAt, PostCallback pCallback)
 			throws Exception {
 		super.reqInstantPostSend(appPkgName, strPhoneNum, strMacAddr, strTargetPhoneNum, mapData, strExpireAt, pCallback);
+	}
+
+	public void reqInstantPostSendBatch(String appPkgName, String strPhoneNum, String strMacAddr,
+			String[] arrTargetPhoneNum, Map<String, String> mapData, String strExpireAt, PostCallback pCallback)
+			throws Exception {
+		for (String strTargetPhoneNum : distinctTargets(arrTargetPhoneNum)) {
+			super.reqInstantPostSend(appPkgName, strPhoneNum, strMacAddr, strTargetPhoneNum, mapData, strExpireAt,
+					pCallback);
+		}
 	}
 
 	/// One Day Post Received Info
@@ -78,9 +100,24 @@
 		super.reqInstantOneDayPostSend(strTargetPhoneNum, mapData, pCallback);
 	}
 
+	/// One Day Post Send to several targets
+	public void reqInstantOneDayPostSendBatch(String[] arrTargetPhoneNum, Map<String, String> mapData,
+			PostCallback pCallback) throws Exception {
+		for (String strTargetPhoneNum : distinctTargets(arrTargetPhoneNum)) {
+			super.reqInstantOneDayPostSend(strTargetPhoneNum, mapData, pCallback);
+		}
+	}
+
 	public void reqInstantOneDayPostSend(String appPkgName, String strPhoneNum, String strMacAddr,
 			String strTargetPhoneNum, Map<String, String> mapData, PostCallback pCallback) throws Exception {
 		super.reqInstantOneDayPostSend(appPkgName, strPhoneNum, strMacAddr, strTargetPhoneNum, mapData, pCallback);
+	}
+
+	public void reqInstantOneDayPostSendBatch(String appPkgName, String strPhoneNum, String strMacAddr,
+			String[] arrTargetPhoneNum, Map<String, String> mapData, PostCallback pCallback) throws Exception {
+		for (String strTargetPhoneNum : distinctTargets(arrTargetPhoneNum)) {
+			super.reqInstantOneDayPostSend(appPkgName, strPhoneNum, strMacAddr, strTargetPhoneNum, mapData, pCallback);
+		}
 	}
 
 	/// One Day Post Send Allow List
@@ -92,4 +129,16 @@
 			String[] arrPhoneNum, PostCallback pCallback) throws Exception {
 		super.reqInstantOneDayPostCanSendList(appPkgName, strPhoneNum, strMacAddr, arrPhoneNum, pCallback);
 	}
+
+	/**
+	 * Drops repeated numbers while keeping the order of first appearance, so one batch never posts
+	 * twice to the same target.
+	 */
+	private static Set<String> distinctTargets(String[] arrTargetPhoneNum) {
+		Set<String> setTargets = new LinkedHashSet<String>();
+		for (String strTargetPhoneNum : arrTargetPhoneNum) {
+			setTargets.add(strTargetPhoneNum);
+		}
+		return setTargets;
+	}
 }
